From a deep category the only way back to the top level is to go back one level at a time. Each step is a separate asynchronous pop, and listeners get every level in between. Asking for the root level again does not help either: while the root is on the back stack, the request just shows the current level again. The use case should offer a single call that returns to the first level shown and reports only that level. Afterwards there should be nothing left to go back to. The call should do nothing when there is no earlier level, including before the first load.

The use case keeps the current level in mPair and every level shown before it in mStack. Each entry is a pair of level id and visible children. popDataAndNotify checks the stack, then starts a thread that runs popupDataAndNotifyCaller. That worker pops the top pair into mPair and posts onLoadedLevel to every listener. Going back therefore moves exactly one level per call.

Take a caller that loads 0, then 1, then 11, where 11 has kept children of its own. After the first load mStack exists and is empty, with mPair as (0). The load of 1 pushes (0) and makes (1) current. The load of 11 pushes (1) and makes (11) current, so the stack holds (0) and (1). To get back to the top, the caller today has to call popDataAndNotify twice. Each call checks the stack on the caller's thread and then pops on its own thread. Listeners receive onLoadedLevel for level 1 first, which is a level nobody asked to see, and only then for level 0.

The obvious shortcut doesn't work. If the caller calls loadDataAndNotify with ROOT_ID, searchInStack finds 0 among the pushed levels. mPair is then left alone, and the listeners get the current level 11 again while the stack stays as it was. So the back stack itself offers no way to jump to its bottom. Driving repeated pops from the caller is racy, because each pop is a separate thread whose emptiness check runs before the pop, and it still leaks the intermediate levels to the listeners.

I want a public popToRootAndNotify that mirrors popDataAndNotify. It checks whether there is anything to return to and then does the work on a new thread, inside a synchronized worker. The worker takes the bottom entry of the stack with firstElement as the new mPair, clears the stack, and posts that level once. In the example the listeners get a single onLoadedLevel with the children of 0 and a null parent name, because level 0 is ROOT_ID. onBackPressed then returns true, since mStack is empty.

I'm choosing the bottom of the stack rather than a fresh load of ROOT_ID for two reasons. The bottom entry is the first level actually shown, and it already carries the children list computed for it, the same way popupDataAndNotifyCaller reuses stored lists without recomputing totals. A fresh load would also have to fight searchInStack, and it would push the current level onto the stack instead of dropping it. If the first load was some level other than ROOT_ID, the bottom entry is that level. The parent name is then that category's name, which is exactly what a single pop would report when reaching it.

I clear the stack rather than setting it to null. The leaf check in loadDataAndNotifyCaller reports onReachedLeaf only when mStack is non-null. A null stack would make the next leaf level show up as an ordinary empty level, which is the first-load behaviour. Keeping an empty stack keeps later loads behaving as they do after any other pop.

Both the current pop worker and the load worker build the same notification. Each looks up the category for mPair.first and derives the parent name, which is null at ROOT_ID or when no category matches. Each takes mPair.second and posts onLoadedLevel to every listener. A third copy in the new worker would be one too many. I'm moving it into a private notifyLoadedLevel that takes the pair and is called from all three places.

The pop worker currently looks up the parent inside the listener loop, once per listener. The helper does it once per notification. The lookup is a plain search over mCategoryEntityTree with the same id each time, so listeners get the same name. In the load worker the call stays inside the try block, so an exception while building the notification still reaches listeners as onError exactly as before. In the pop worker there is no try, and that doesn't change either.

The helper captures the children list and parent name before posting, so the existing comment about a later load or pop not changing what a runnable shows stays true, and I'll carry it into the helper. The ordering of callbacks doesn't change for loads and single pops: one post per listener, in listener order.

For the edge cases, popDataAndNotify reads mStack.empty() directly and throws when no load has created the stack yet. I'm not touching that, because callers rightly avoid it through onBackPressed and changing it is not part of this feature. The new method is a new entry point, though, and it is described as doing nothing when there is no earlier level. So it checks for a null or empty stack and returns without starting a thread and without notifying anyone, matching the quiet return of popDataAndNotify on an empty stack.

The synchronized worker repeats the check, because a pop or another popToRoot can empty the stack between the caller's check and the worker running. When mPair is already the root and the stack is empty, there is nothing to report, and sending a duplicate onLoadedLevel would be noise.

The worker is synchronized on the same object as loadDataAndNotifyCaller and popupDataAndNotifyCaller, so it never interleaves with them. A load started just before popToRootAndNotify sleeps 100 ms before taking the lock, so the jump probably runs first. The load then proceeds normally from the root and pushes it, the same as if the user had navigated from the top. That is consistent with how a pop and a pending load already interact.

Besides the two methods and the helper, a few comments need to stay truthful. The class description mentions popDataAndNotify restoring the top of the stack, so it should mention the new jump to the bottom. The mStack field comment should say that its bottom entry is the first level shown, which is what the new method relies on. The comment in onBackPressed says false means popDataAndNotify can restore a level, and it should name the new method as well. The method is on the concrete class rather than on CategoryUseCase, whose definition lives elsewhere. The activity constructs a CategoryEntityUseCase directly, so it can probably call it without any change to the interface. Nothing existing changes signature, and the calls made today still compile and behave as before.

A test should load 0, 1 and a non-leaf 11, call popToRootAndNotify, and wait past the thread start. It should assert exactly one onLoadedLevel with the root's children and a null parent, and that onBackPressed is true afterwards. A following popToRootAndNotify or popDataAndNotify should produce no further callback. Loading 1 again afterwards should push the root and make onBackPressed false, which pins that the stack was cleared and not set to null. A fresh instance should accept popToRootAndNotify before any load without throwing and without notifying.

@@ -3,7 +3,9 @@
  * loadDataAndNotify runs loadDataAndNotifyCaller on a new thread, which reads all categories once
  * into mCategoryEntityTree and selects the children of the requested level. It fills in their
  * question totals, then either reports a leaf or makes the level current in mPair, pushing the
- * previous current level onto mStack. popDataAndNotify restores the top of that stack. Both
+ * previous current level onto mStack. popDataAndNotify restores the top of that stack, and
+ * popToRootAndNotify restores its bottom entry, the first level shown, dropping every level in
+ * between so listeners hear only about that one level. All three
  * workers are synchronized on this object, and every listener call is posted through the Handler
  * given to the constructor.
  */
@@ -40,7 +42,8 @@
     private List<CategoryEntity> mCategoryEntityTree; // to store entities
     /**
      * Holds previously shown levels as (level id, visible children) pairs. It stays null until a
-     * load gets past the leaf check.
+     * load gets past the leaf check. The bottom entry is the first level shown, which
+     * popToRootAndNotify returns to.
      */
     private Stack<Pair<Integer, List<CategoryEntity>>> mStack;
     /**
@@ -154,22 +157,7 @@
                 mPair = new Pair<>(level, entities);
 
             }
-            final CategoryEntity parentEntity = searchById(mCategoryEntityTree, mPair.first);
-            // The parent name is null at the root or when the level id matches no category.
-            final String parent = ( mPair.first == CategoryEntityUseCase.ROOT_ID || (parentEntity == null) ) ? null : parentEntity.getName();
-            final List<CategoryEntity> levelEntities = mPair.second;
-
-            for (Listener l : getListeners()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The level is taken when posted, so a later load or pop does not change
-                        // what this runnable shows.
-                        l.onLoadedLevel(levelEntities, parent);
-                    }
-                });
-
-            }
+            notifyLoadedLevel(mPair);
 
         } catch (Exception e) {
             // Any exception during loading reaches every listener as onError, posted through the
@@ -208,18 +196,39 @@
         // The popped pair carries the children list stored when it was pushed, so totals are not
         // recomputed.
         mPair = mStack.pop();
-        final List<CategoryEntity> levelEntities = mPair.second;
+        notifyLoadedLevel(mPair);
+    }
+
+    private synchronized void popToRootAndNotifyCaller() {
+        // popToRootAndNotify checks the stack first, but a pop may have emptied it since then.
+        if (mStack == null || mStack.empty())
+            return;
+        // The bottom of the stack is the first level shown; every level above it is dropped.
+        // The stack is cleared rather than set to null so later loads still report leaves.
+        mPair = mStack.firstElement();
+        mStack.clear();
+        notifyLoadedLevel(mPair);
+    }
+
+    /**
+     * Posts the given level to every listener as onLoadedLevel. The parent name is null at the
+     * root or when the level id matches no category.
+     */
+    private void notifyLoadedLevel(Pair<Integer, List<CategoryEntity>> pair) {
+        final CategoryEntity parentEntity = searchById(mCategoryEntityTree, pair.first);
+        final String parent = ( pair.first == CategoryEntityUseCase.ROOT_ID || (parentEntity == null) ) ? null : parentEntity.getName();
+        final List<CategoryEntity> levelEntities = pair.second;
+
         for (Listener l : getListeners()) {
-            final CategoryEntity parentEntity = searchById(mCategoryEntityTree, mPair.first);
-            final String parent = ( mPair.first == CategoryEntityUseCase.ROOT_ID || (parentEntity == null) ) ? null : parentEntity.getName();
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The level is taken when posted, so a later load or pop does not change
+                    // what this runnable shows.
                     l.onLoadedLevel(levelEntities, parent);
                 }
             });
         }
-
     }
 
     private void post(Runnable r) {
@@ -247,7 +256,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when there is no earlier level to go back to, and false when
-        // popDataAndNotify can restore one.
+        // popDataAndNotify or popToRootAndNotify can restore one.
         if (mStack == null || mStack.empty() )
             return true;
         return false;
@@ -262,6 +271,22 @@
             @Override
             public void run() {
                 popupDataAndNotifyCaller();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns to the first level shown in one step, dropping every level in between, and reports
+     * only that level to listeners as onLoadedLevel. Does nothing when there is no earlier level,
+     * including before the first load.
+     */
+    public void popToRootAndNotify() {
+        if (mStack == null || mStack.empty())
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                popToRootAndNotifyCaller();
             }
         }).start();
     }
